On the reset password screen, the error under the confirm field depends on which field was edited last. Editing the confirm field reports a mismatch with a hard-coded English text, even when that field has just been emptied. Editing the password reports the same mismatch with the `password_match_failed` string, ignores a blank confirm field, and judges the copy carried by the event instead of the stored text that Submit checks. Both fields should follow one rule while typing: no error for a blank confirm field, otherwise the `password_match_failed` text, judged on the stored values. Submit must stay as strict as today.

The confirm field's error is computed in three branches of `onEvent`, and each branch has its own version of the rule. `SubmitClicked` calls `AppUtils.passwordMatches` on the two stored values and uses `R.string.password_match_failed`. `EnterConfirmPassword` calls the same function but writes the literal "Confirm Password not valid". `EnterPassword` skips a blank confirmation, compares with `!=`, and takes the confirmation from the event. All three write the same `confirmPasswordError`, so what the user reads depends on the last event and not only on the two passwords.

The text difference is the easiest part to see. Suppose the stored password is "Abcdef1!" and the user types "Abc" into the confirm field. The present `EnterConfirmPassword` branch stores "Confirm Password not valid". If the user then extends the password to "Abcdef1!2", the `EnterPassword` branch replaces that with the `password_match_failed` string, although the situation is still a plain mismatch. The literal also bypasses string resources, so it cannot be translated like the other messages.

The blank case is a difference in behaviour and not just in wording. With "Abcdef1!" stored, emptying the confirm field sends an empty value to `passwordMatches`, which probably returns false, so an error appears under an empty field. One more keystroke in the password field makes that error vanish, because the `EnterPassword` branch exempts a blank confirmation. The comment there gives the reason: an untouched confirm field should not be flagged. That reason holds equally for a field that the user has just cleared, so I extend the exemption to the confirm branch instead of dropping it from the password branch.

The third difference is the source of the confirmation. `EnterPassword` judges `event.confirmPassword`, while Submit judges `confirmPassword` in the state. If the event carries "Abcdef1" while the state already holds "Abcdef1!", typing "Abcdef1!" as the password shows a mismatch, yet Submit finds the two stored values equal. The screen passes `state.confirmPassword` into the event, so the two normally agree, but the error should describe the text that is stored and will be checked. Reading it from the state gives that screen the same confirmation in the ordinary case and removes the chance of a stale copy.

The `EnterPassword` branch also contains an `if` block that declares a second `cPassword` holding the `invalid_password` text. That variable shadows the outer one and goes out of scope immediately, so it never reaches the state. It looks like an attempt to set a confirm error and has no such effect. Making it work would be wrong, because it would put a password strength message under the confirm field. Once the branch uses the shared rule, the block has no purpose and should go.

My approach is to state each rule once, in small private functions next to the state. One returns the strength error for the password, one returns the mismatch error, and a third wraps the mismatch error with the blank exemption for use while typing. Correcting only the literal and adding an `isBlank` check in the confirm branch would be shorter, but it would leave the rule written out three times, which is how the branches drifted apart in the first place.

Submit must not receive the exemption. If it used the typing rule, a strong password next to an empty confirm field would produce two null errors, and `validateUserCoroutine` would be launched without any confirmation. Submit therefore calls the strict mismatch function directly, with the same arguments in the same order as now. The strength check and both strings in that branch keep their meaning, and the condition that follows still looks at `passError` and `confirmError`.

I also want the typing checks to run inside `mutableState.update`, against `current`. Today the confirm branch reads `uiState.value.password` first and updates afterwards, so the error could in principle be based on a password that is no longer the one it is stored beside. Computing it from `current` ties the error to the values written in the same step. The lambda may run again if another update wins the race, but it only performs checks and string lookups, so a repeat should be harmless.

With the new lines, the earlier inputs give steady results. Typing "Abc" against "Abcdef1!" stores the `password_match_failed` string, and changing the password to "Abcdef1!2" leaves that same string in place. Emptying the confirm field stores null in `confirmPasswordError`, and a further password keystroke keeps it null. In the stale case, the stored "Abcdef1!" is compared with the new "Abcdef1!", so no mismatch is reported.

Two edge cases deserve a note. The exemption uses `isBlank`, as the password branch does now, so a confirmation made only of spaces shows no error while typing, but Submit still passes it to the strict check. The password branch also moves from `!=` to `passwordMatches`. That function is probably a plain equality test, which should be checked, but even if it is not, the typing result now agrees with Submit, and that agreement is the goal.

Callers need no change. `EnterPassword` keeps its `confirmPassword` argument and the screen can go on passing it; this class just stops using it for the check. The visible differences are the mismatch text after editing the confirm field and the missing error when that field is blank. The class and function comments should explain the difference between typing and Submit, because a later reader could otherwise take it for an oversight and merge the two rules.

Tests should pin the agreement between the branches. For one mismatching pair, entering the password last and entering the confirmation last should leave the same `confirmPasswordError`. Clearing the confirm field should leave it null, while `SubmitClicked` in that same state should set the mismatch error and keep the entered text. One more case should send an `EnterPassword` whose `confirmPassword` differs from the stored one and expect the stored one to decide. The string lookup probably needs resources, or a stand-in for them, in such a test.

@@ -23,6 +23,9 @@
  *
  * This ViewModel handles real-time validation of password complexity and ensures that
  * the 'New Password' and 'Confirm Password' fields match.
+ *
+ * While the user types, a mismatch is reported only once 'Confirm Password' has text in it.
+ * Submit makes no such exception, so a blank 'Confirm Password' is checked like any other value.
  */
 class ResetPasswordViewModel(
     internal val authRepository: ViewHostAdapter,
@@ -41,8 +44,31 @@
     val uiState = mutableState
 
     /**
+     * Returns the error for the 'New Password' field, or null when the password is strong enough.
+     */
+    private fun weakPasswordError(password: String): String? =
+        if(!AppUtils.isStrongPassword(password)) AppUtil.getString2(R.string.invalid_password) else null
+
+    /**
+     * Returns the error for the 'Confirm Password' field, or null when it matches the password.
+     * A blank confirmation gets no exemption here, which is the rule Submit needs.
+     */
+    private fun mismatchError(confirmPassword: String, password: String): String? =
+        if(!AppUtils.passwordMatches(confirmPassword, password)) AppUtil.getString2(R.string.password_match_failed) else null
+
+    /**
+     * Variant of [mismatchError] for use while the user is still typing in either field.
+     * A blank confirm field raises no mismatch, so a field that is untouched or has just been
+     * cleared is not flagged.
+     */
+    private fun mismatchErrorWhileTyping(confirmPassword: String, password: String): String? =
+        if(confirmPassword.isBlank()) null else mismatchError(confirmPassword, password)
+
+    /**
      * Handles specific events triggered by the user within the View.
      * Logic governs real-time validation for password fields and triggers the password reset call.
+     * Text entered in one field is always compared with the other field as stored in [uiState],
+     * which is also what Submit checks.
      *
      * @param event The [PasswordEvent] that occurred (Submit, Back, or Text Input).
      * @param passwordError Error message for an invalid password; not used by the validation here.
@@ -62,8 +88,9 @@
             SubmitClicked -> {
                 // Submit carries no text, so both fields are read from the stored state.
                 val currentPassword = mutableState.value
-                val passError = if(!AppUtils.isStrongPassword(currentPassword.password)) AppUtil.getString2(R.string.invalid_password) else null
-                val confirmError = if(!AppUtils.passwordMatches(currentPassword.confirmPassword,currentPassword.password)) AppUtil.getString2(R.string.password_match_failed) else null
+                // The strict mismatch check is used, so a blank confirm field is not let through.
+                val passError = weakPasswordError(currentPassword.password)
+                val confirmError = mismatchError(currentPassword.confirmPassword, currentPassword.password)
                 // On any error the entered text is kept and both results are written, so a null
                 // clears that field's error.
                 if(passError != null || confirmError != null){
@@ -82,30 +109,25 @@
             }
 
             is EnterConfirmPassword -> {
-                // The match is checked against the password last stored in state, not one still
-                // being typed.
-                val currentPassword = uiState.value.password
-                val cPassword = if(!AppUtils.passwordMatches(event.value,currentPassword)) "Confirm Password not valid" else null
+                // The match is checked against the password in the state being updated, so the
+                // error always describes the two values that are stored together.
                 mutableState.update { current ->
-                    current.copy(confirmPassword = event.value, confirmPasswordError = cPassword)
+                    current.copy(
+                        confirmPassword = event.value,
+                        confirmPasswordError = mismatchErrorWhileTyping(event.value, current.password)
+                    )
                 }
             }
 
             is EnterPassword -> {
-                val currentPassword = event.value
-                val password = if(!AppUtils.isStrongPassword(currentPassword)) AppUtil.getString2(R.string.invalid_password) else null
-                val currentConfirm = event.confirmPassword
-                // A blank confirm field raises no mismatch, so typing the password first does not
-                // flag the untouched confirm field.
-                val cPassword = if(!currentConfirm.isBlank() && currentPassword != currentConfirm) AppUtil.getString2(R.string.password_match_failed) else null
-                if(!AppUtils.isStrongPassword(currentPassword) || !AppUtils.passwordMatches(currentConfirm,currentPassword)){
-                    val cPassword = AppUtil.getString2(R.string.invalid_password)
-                }
-
-                // confirmPasswordError is overwritten using event.confirmPassword, not the stored
-                // confirm value.
+                // confirmPasswordError is based on the stored confirm value, because that is the
+                // text Submit compares; event.confirmPassword is only the caller's copy of it.
                 mutableState.update { current ->
-                    current.copy(password = event.value, passwordError = password, confirmPasswordError = cPassword)
+                    current.copy(
+                        password = event.value,
+                        passwordError = weakPasswordError(event.value),
+                        confirmPasswordError = mismatchErrorWhileTyping(current.confirmPassword, event.value)
+                    )
                 }
             }
         }
